The text texture can only draw a single line. Text that contains a line break is drawn as one run of glyphs: the break shows as a stray glyph or as nothing, and the bitmap is sized for a single row. Widgets that want two-line labels have to stack several textures by hand.

The texture should render text with line breaks (both \n and \r\n) as separate rows. Each row should follow the paint's alignment on its own, and the bitmap should be as wide as the widest row and tall enough for all rows. Single-line text must render exactly as it does today.

Today `renderText` treats the string as one unit. It measures the bitmap height as `measureHeight(paint)`, which is `bottom - top` of the font metrics, plus a 2.5 px margin and the top and bottom padding. It measures the width as `measureWidth(paint, text)` plus the margin and the left and right padding. It then issues a single `canvas.drawText(text, x, y, paint)`. `Canvas.drawText` does not interpret line breaks, so a "\n" in the string is never turned into a new row. The measured width covers the whole string as one run and the height covers exactly one line. Multi-line text simply cannot be expressed with this class.

The job of this class is to turn a string into a texture, so handling line breaks belongs here. Callers should not have to split strings and manage several textures themselves. The construction paths known in the program, the no-argument constructor used by the text-loading task and the named constructor used for the clock digits, all funnel through `setText` and `renderText`. Teaching `renderText` about lines covers every caller without touching their code.

My approach is to split the text into lines first. The bitmap width becomes the widest line and the height becomes the line height times the number of lines. Each line is then drawn at its own baseline with its own x. I keep `bottom - top` as the per-line advance because it is exactly what `measureHeight` already uses for the single line. Adding it once per line keeps the one-line case byte-for-byte identical. I considered `getFontSpacing()`, which includes the font's leading. With it the one-line bitmap height would depend on a different metric than today, and existing single-line textures could change size by a pixel. Stacking `bottom - top` rows also guarantees the tallest and deepest glyphs of adjacent rows never overlap.

The 2.5 px margin is added once for the whole block, not once per line, and the result is truncated to an int as before. With 20.3 px of font height and no padding, one line still gives (int)(20.3 + 2.5) = 22 px. Two lines give (int)(40.6 + 2.5) = 43 px. I update the existing comment to state both values so it does not go stale.

I split with the pattern "\r?\n" so that both Unix and Windows line endings work. A bare "\r" stays inside a line as it does today. I pass a limit of -1 to `String.split`. Without it, Java drops trailing empty strings, and a text made only of line breaks would split into an empty array. With -1, "A\n\nB" yields three entries, the middle one empty, so the blank row keeps its place. A trailing break adds an empty last row. That is literally what the caller asked for, and it is simpler to explain than silently trimming. Empty lines still count toward the height but are skipped when drawing, since drawing an empty string does nothing useful.

For horizontal placement I move the existing alignment logic into a small helper that takes one line. Left alignment gives 0.5 + paddingLeft. Center gives (renderWidth - lineWidth) / 2. Right gives renderWidth - lineWidth - 0.5. These are the same three formulas the current code applies to the whole string, now applied per line. A narrow line in a centered block therefore sits in the middle of the bitmap, not at the left edge of the widest line. That is what center alignment should mean for a block of text.

The current code documents, on purpose, that center and right alignment ignore `paddingLeft`. I keep that as it is. Changing it would shift every centered single-line texture, and the task is only about line breaks. I adjust the comment so it talks about lines and keep its example: a 100 px bitmap with an 80 px centered line still gives x = 10.

Vertically, the first baseline stays `measureBaseline(paint) + paddingTop`, which is `-top + paddingTop`, exactly as today. Line i is drawn i * lineHeight below it. For one line, i is 0 and y equals the current value. The comment about using -top now says it places the first baseline, and that each following baseline is one line height lower.

The paint handling does not change. Align and color are saved and restored around the drawing. Antialias and dither are still left set on the caller's paint, as the existing comment says. `setTextAlign(LEFT)` is applied before the loop so every line is drawn from its computed left edge. `measureText` does not depend on text alignment, so measuring before or after that call gives the same widths.

The width now comes from a helper that takes the maximum of `measureWidth` over all lines. For a string without breaks, the split returns a one-element array holding the original string. The maximum is then that string's width, so the bitmap width matches today's. For "12:30", then, the bitmap size, x and y are all unchanged, which matters for the clock digit textures. For "Mon\nSunny" under center alignment, where "Mon" measures 30 px and "Sunny" 50 px with no padding, the width becomes (int)(50 + 2.5) = 52. "Sunny" is drawn at x = 1 and "Mon" at x = 11, on baselines -top and -top + (bottom - top). Under the present code the same string gives a single row whose width is whatever `measureText` returns for the whole string including the break, with everything on one baseline.

`setText` itself does not change. An empty string still clears the bitmap. Identical text is still not re-rendered, and the note about that stays true. The `hasBitmap` flag, `isLoaded` and the upload overrides are untouched, because the new code still ends with a single `setBitmap(bmp)`. The allocation is still wrapped in the existing try/catch. A very tall multi-line text that fails to allocate clears `this.text` and returns, as a too-wide single line does today. I update the class javadoc and the `@param text` of `setText` to say that line breaks start new rows, because callers now depend on that.

A text made only of breaks, like "\n", is not empty by `TextUtils.isEmpty`, so it still reaches `renderText`. It yields two empty lines, a 2 px wide bitmap (the truncated 2.5 margin plus padding) and a height of two rows, with nothing drawn. That is a valid, blank texture, not an exception.

A test should check several things. Single-line text keeps the same bitmap dimensions and draw position for each of the three alignments. "A\nB" doubles the line contribution to the height, with the margin added only once. "\r\n" behaves like "\n". Empty interior lines keep their row. Under center and right alignment, each line's x comes from its own width and not from the widest line. Finally, the paint's alignment and color are the same after rendering as before.

@@ -10,7 +10,9 @@
 
 /**
  * A special texture for rendering text,
- * on text change a new bitmap is rendered
+ * on text change a new bitmap is rendered.
+ * Text may span several lines separated by line breaks,
+ * every line is aligned on its own
  */
 public class TextTexture extends Texture {
     /** padding from left */
@@ -30,6 +32,9 @@
 
     /** true when bitmap was set */
     private boolean hasBitmap;
+
+    /** pattern splitting text into lines, accepts both \n and \r\n */
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
 
     /**
      * A contructor of texture
@@ -73,7 +78,7 @@
     /**
      * Sets new text
      *
-     * @param text new text
+     * @param text new text, every line break starts a new line
      * @param paint a description of how this text would be rendered
      */
     public void setText(String text, TextPaint paint) {
@@ -110,10 +115,14 @@
      * @param paint text paint
      */
     private void renderText(String text, TextPaint paint) {
-        // A 2.5 px margin is added, then the size is truncated: 20.3 px of font height with no
-        // padding gives a 22 px bitmap.
-        int renderHeight = (int)(measureHeight(paint) + 2.5f + paddingTop + paddingBottom);
-        int renderWidth = (int)(measureWidth(paint, text) + 2.5f + paddingLeft + paddingRight);
+        String[] lines = splitLines(text);
+        float lineHeight = measureHeight(paint);
+
+        // A 2.5 px margin is added once for the whole block, then the size is truncated: one line
+        // with 20.3 px of font height and no padding gives a 22 px bitmap, two lines give 43 px.
+        // The width is taken from the widest line.
+        int renderHeight = (int)(lineHeight * lines.length + 2.5f + paddingTop + paddingBottom);
+        int renderWidth = (int)(measureMaxWidth(paint, lines) + 2.5f + paddingLeft + paddingRight);
         Bitmap bmp;
         try {
             bmp = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
@@ -130,21 +139,25 @@
 
         Paint.Align lastAlign = paint.getTextAlign();
 
-        // Text is drawn left-aligned with x computed here, and center and right ignore
-        // paddingLeft. Example: a 100 px bitmap with 80 px of centered text gives x = 10.
+        // Every line is drawn left-aligned with its own x computed here, and center and right
+        // ignore paddingLeft. Example: a 100 px bitmap with an 80 px centered line gives x = 10.
         paint.setTextAlign(Paint.Align.LEFT);
 
-        float x = 0.5f + paddingLeft;
-        if (lastAlign == Paint.Align.CENTER) {
-            x = (renderWidth - measureWidth(paint, text)) / 2.0f;
-        } else if (lastAlign == Paint.Align.RIGHT) {
-            x = renderWidth - measureWidth(paint, text) - 0.5f;
-        }
-        // Using -top puts the baseline low enough for the tallest glyph to fit.
-        float y = measureBaseline(paint) + paddingTop;
+        // Using -top puts the first baseline low enough for the tallest glyph to fit, every next
+        // baseline is one line height lower.
+        float baseline = measureBaseline(paint) + paddingTop;
 
         Canvas canvas = new Canvas(bmp);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                // Empty lines keep their row but have nothing to draw.
+                continue;
+            }
+            float x = measureLineX(paint, line, lastAlign, renderWidth);
+            float y = baseline + i * lineHeight;
+            canvas.drawText(line, x, y, paint);
+        }
 
         paint.setTextAlign(lastAlign);
         paint.setColor(lastColor);
@@ -221,4 +234,47 @@
         Paint.FontMetrics metric = paint.getFontMetrics();
         return -metric.top;
     }
+
+    /**
+     * Splits text into lines to render
+     *
+     * @param text text to split
+     * @return lines, empty lines are kept so blank rows stay in place
+     */
+    private String[] splitLines(String text) {
+        return text.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    /**
+     * Measures width of the widest line
+     *
+     * @param paint paint
+     * @param lines lines to measure
+     * @return width of the widest line
+     */
+    private float measureMaxWidth(TextPaint paint, String[] lines) {
+        float max = 0;
+        for (String line : lines) {
+            max = Math.max(max, measureWidth(paint, line));
+        }
+        return max;
+    }
+
+    /**
+     * Computes left position of a line inside the bitmap
+     *
+     * @param paint paint
+     * @param line line to place
+     * @param align alignment requested by the caller's paint
+     * @param renderWidth bitmap width
+     * @return x of the line start
+     */
+    private float measureLineX(TextPaint paint, String line, Paint.Align align, int renderWidth) {
+        if (align == Paint.Align.CENTER) {
+            return (renderWidth - measureWidth(paint, line)) / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            return renderWidth - measureWidth(paint, line) - 0.5f;
+        }
+        return 0.5f + paddingLeft;
+    }
 }
